The home screen only knows about USB devices through attach and detach broadcasts, and it only remembers the last one. A drive or camera that is plugged in before the app opens is never shown, and the cable-state broadcast can then replace it with "USB not Connected". With two devices plugged in, unplugging either one resets the screen to the not-connected state and hides the explore button, even though a device is still attached. The screen should show the devices that are really attached at any moment, including at launch, and say how many there are.

Right now usbReceiver is the only thing that writes the connection status. The attach branch writes the manufacturer and product of the device in the intent into compa, switches to the green color and the vertical icon, and makes use visible. The detach branch always puts back "USB not Connected", "connect your device with usb", the red color and the black icon, and hides use. The USB_STATE branch writes either the cable-connected texts or the same not-connected texts. Nothing keeps track of which devices are actually attached. The screen just shows whatever the latest broadcast said.

That causes three visible problems. First, the system sends attach broadcasts only when something changes, so a device that was already plugged in when onCreate runs never reaches the attach branch. Second, USB_STATE is a sticky broadcast, so registerReceiver probably delivers it right after onCreate. When a device is attached in host mode, that broadcast will usually carry connected=false, and the else branch paints "USB not Connected" over a screen that should show a device. Third, with two devices attached, detaching one of them goes through the same unconditional reset, so the remaining device disappears from the screen and use is hidden even though the chooser behind it is still relevant.

My fix is for the activity to keep its own record of attached devices and to draw the status from that record instead of from the single intent. I'll add a LinkedHashMap from device name to UsbDevice. I key it by getDeviceName because that is the key UsbManager.getDeviceList uses, so the startup list and the broadcasts stay consistent. I want insertion order because the newest device is the natural one to name in compa. When a device is attached again under a name already in the map, I remove it and put it back so it moves to the end.

At startup I get the UsbManager through getSystemService and copy getDeviceList into the map. If the map is non-empty, I show it right away. If it is empty, I change nothing, so the layout's initial texts stay until the sticky USB_STATE broadcast fills them in, exactly as today. The test helper creates the activity with no USB hardware, so in that path the list is empty and startup behaves as before. The list read happens after registerReceiver. The order does not matter, because broadcasts are delivered on the main thread only after onCreate returns.

I'll move the drawing into two helpers. showAttachedDevices takes the last entry of the map. If there is one, it writes the same green texts, icon and use visibility that the attach branch writes now. If other devices are attached, it appends a count such as " (+1 more)". If the map is empty, it falls back to showNotConnected, which writes the four not-connected values and hides use, exactly like the detach branch does today. The device description keeps plain string concatenation of manufacturer and product, so a single device produces exactly the same text as before. A null name still shows up as "null", and the comment about that moves with the code.

The attach branch keeps its existing guard: a broadcast with no device still changes nothing. With a device, it updates the map and calls showAttachedDevices. With one device the result is identical to the current text. With several, the newest is named and the others are counted.

The detach branch removes the device in the intent from the map and then redraws. When the intent carries no device, I can't know which entry to remove. Today that case resets everything. I think it is better to read the list from UsbManager again, which at detach time probably no longer contains the departed device, and draw from that. If the re-read list is empty, the result is the same not-connected state with use hidden as today. The mass storage close logic after that is unchanged: it still depends on device being non-null and currentDevice differing from -1. Nothing in this class sets currentDevice, so that block stays as dead as it is now. I won't touch it, because wiring it up is a separate concern.

In the USB_STATE branch, the connected case stays as it is. The not-connected case gains a check first: if the map still holds a device, showAttachedDevices runs instead of the not-connected texts. When the map is empty, the existing four lines run unchanged, and they still leave use untouched, as they do now. I deliberately don't route that case through showNotConnected, because that would start hiding use on a cable change, which is a difference nobody asked for.

The alternative the code itself suggests is to finally use massStorageDevices and currentDevice, that is, to refresh the libaums snapshot on each event and count mass storage devices. I rejected that. The attach branch reacts to any UsbDevice, including the cameras the chooser offers an app for, and a mass-storage-only view would drop those. getDeviceList reports every device the host has enumerated, which matches what the attach branch already reacts to. Re-reading the list on every broadcast without keeping a map was also an option. But the list may not be updated yet when the attach broadcast arrives, and the map gives me a stable order for deciding which device is "newest".

Some comments have to change to stay accurate. The javadoc on use currently says it becomes visible only on an attach broadcast, and now it also becomes visible at launch and after a detach that leaves a device behind. The detach comment about always restoring the not-connected state is no longer true. The class javadoc should mention that the screen shows devices attached before launch. Registration order stays as it is, and the comment explaining why the receiver registers after the findViewById calls is still correct.

For edge cases: getDeviceList should never return null, but I'll guard against it and against a missing service so that startup can't crash on odd builds. A detach broadcast for a device that was never in the map, for example one attached and removed while the list was being read, removes nothing and just redraws from whatever remains. Repeated attach broadcasts for the same device don't inflate the count, because they share a key.

Here are two examples. Suppose a drive with manufacturer "Acme" and product "Stick" is plugged in before launch. Today the screen shows the layout defaults, and the sticky cable broadcast then turns them into "USB not Connected". Afterwards, compa reads "Acme Stick connected" in green, use is visible, and the cable broadcast with connected=false leaves it that way. Now suppose two drives, A and then B, are attached and B is removed. Today compa says "USB not Connected" and use is hidden. Before the removal, the new code shows "B connected (+1 more)", and afterwards "A connected" with use still visible.

A test should cover the following. The startup path with an empty device list keeps the existing behavior, so the first-start preference, the intro request code and the back-press checks are unaffected. Attaching one device gives exactly the current "… connected" text. Attaching two and detaching one keeps the other device on screen with use visible. Detaching the last device restores "USB not Connected" and hides use. A not-connected USB_STATE broadcast with a device in the map leaves the device text in place.

@@ -60,9 +60,14 @@
 
 import us.elrotra.androidusbsettings.otgsetting.usbconnector.deviceinfo.MainActivit;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Home screen: reports the device model and whether it can act as a USB host, follows cable and
- * device plug events, and loads ad unit ids from the realtime database. The USB receiver is
+ * Home screen: reports the device model and whether it can act as a USB host, shows the USB
+ * devices attached when it opens, follows cable and device plug events, and loads ad unit ids from
+ * the realtime database. The USB receiver is
  * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired. The same
  * holds for the database listeners and the delayed OTG check.
  */
@@ -79,8 +84,9 @@
     Button fileb;
     Button infob;
     /**
-     * Hidden again on each detach and made visible only when an attach broadcast carries a
-     * non-null device; a click opens the device-type chooser.
+     * Visible while attachedDevices holds at least one device, whether it was found at launch or
+     * arrived with an attach broadcast; hidden when a detach leaves no device. A click opens the
+     * device-type chooser.
      */
     Button use;
     String message;
@@ -173,6 +179,15 @@
      */
     private int currentDevice = -1;
 
+    /**
+     * Every USB device known to be attached, keyed by its device name and kept in attach order,
+     * so the newest device is the last entry. Filled from usbManager in onCreate and kept current
+     * by the attach and detach branches of usbReceiver.
+     */
+    private final Map<String, UsbDevice> attachedDevices = new LinkedHashMap<>();
+
+    private UsbManager usbManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +250,16 @@
 
 
         massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(this);
+
+
+        // Devices plugged in before the screen opened produce no attach broadcast, so the current
+        // list is read once here; an empty list leaves the layout's initial texts for the cable
+        // state broadcast to fill.
+        usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        readAttachedDevices();
+        if (!attachedDevices.isEmpty()) {
+            showAttachedDevices();
+        }
 
 
         // Runs before the messaging subscription below.
@@ -772,6 +797,11 @@
                     note.setText("usb cable detected");
                     compa.setTextColor(Color.parseColor("#0A520C"));
                     imag.setImageResource(R.drawable.ic_usb_vert_24dp);
+                } else if (!attachedDevices.isEmpty()) {
+
+                    // A device attached in host mode is still there without a cable session, so it
+                    // stays on screen instead of the not-connected texts.
+                    showAttachedDevices();
                 } else {
 
                     compa.setText("USB not Connected");
@@ -792,13 +822,11 @@
                 // The UI changes only when the broadcast carries a device.
                 if (device != null) {
 
-                    // Either name can be null, and string concatenation renders a null name as the
-                    // text "null".
-                    compa.setText(device.getManufacturerName() + " " + device.getProductName() + " connected");
-                    note.setText("click the button below to explorer");
-                    compa.setTextColor(Color.parseColor("#0A520C"));
-                    imag.setImageResource(R.drawable.ic_usb_vert_24dp);
-                    use.setVisibility(View.VISIBLE);
+                    // Attaching again under the same name moves the device to the end, so it is
+                    // the one named on screen.
+                    attachedDevices.remove(device.getDeviceName());
+                    attachedDevices.put(device.getDeviceName(), device);
+                    showAttachedDevices();
 
                 }
 
@@ -806,13 +834,15 @@
 
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                // The not-connected state is restored and use is hidden even when the intent
-                // carries no device.
-                compa.setText("USB not Connected");
-                note.setText("connect your device with usb");
-                compa.setTextColor(Color.parseColor("#A80A0A"));
-                imag.setImageResource(R.drawable.ic_usb_black_24dp);
-                use.setVisibility(View.GONE);
+                // The detached device leaves the list; without a device in the intent the list is
+                // read again from the system. The newest remaining device is shown, or the
+                // not-connected state with use hidden when none is left.
+                if (device != null) {
+                    attachedDevices.remove(device.getDeviceName());
+                } else {
+                    readAttachedDevices();
+                }
+                showAttachedDevices();
 
                 Log.d("main", "USB device detached");
 
@@ -825,6 +855,73 @@
             }
         }
     };
+
+
+    /**
+     * Replaces attachedDevices with the devices the system reports right now. The system list has
+     * no order, so the entries read here count as attached at the same time.
+     */
+    private void readAttachedDevices() {
+        attachedDevices.clear();
+        if (usbManager == null) {
+            return;
+        }
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        if (deviceList != null) {
+            attachedDevices.putAll(deviceList);
+        }
+    }
+
+
+    /**
+     * Names the newest attached device and counts the others; with no device left it shows the
+     * not-connected state instead.
+     */
+    private void showAttachedDevices() {
+        UsbDevice latest = null;
+        for (UsbDevice device : attachedDevices.values()) {
+            latest = device;
+        }
+
+        if (latest == null) {
+            showNotConnected();
+            return;
+        }
+
+        String status = describeDevice(latest) + " connected";
+        int others = attachedDevices.size() - 1;
+        if (others > 0) {
+            status += " (+" + others + " more)";
+        }
+
+        compa.setText(status);
+        note.setText("click the button below to explorer");
+        compa.setTextColor(Color.parseColor("#0A520C"));
+        imag.setImageResource(R.drawable.ic_usb_vert_24dp);
+        use.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Restores the not-connected texts, color and icon and hides use.
+     */
+    private void showNotConnected() {
+        compa.setText("USB not Connected");
+        note.setText("connect your device with usb");
+        compa.setTextColor(Color.parseColor("#A80A0A"));
+        imag.setImageResource(R.drawable.ic_usb_black_24dp);
+        use.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Manufacturer and product name separated by a space.
+     */
+    private String describeDevice(UsbDevice device) {
+        // Either name can be null, and string concatenation renders a null name as the text
+        // "null".
+        return device.getManufacturerName() + " " + device.getProductName();
+    }
 
 
     /**
